A received article message body is only usable after someone remembers to call jsonParse on it. Until then every getter returns null, toArticleModel hands out a NewsInfo full of nulls, and toMsgBody (and so toLocalBody) writes out an empty JSON object, silently dropping the article that was received.

A received body should expose its id, title, image, category name and link from the received JSON as soon as anything reads or writes them. An explicit jsonParse should keep working as before. Values set after receiving must not be overwritten, and the body's serialized form must stay compatible.

The class has two construction paths that leave it in very different states. The sending constructor fills all five article fields directly. The receiving constructor only stores the raw text in jsonContent and leaves article_id, article_title, article_img, article_class_name and article_link_url null. They stay null until jsonParse is called. Nothing in the class itself ever calls jsonParse. Correctness therefore rests entirely on whoever creates the body from JSON remembering to call it before anything else touches the body.

The consequences are spread across every public operation. Each getter simply returns its field, so a received but unparsed body answers null for all of them. toArticleModel copies those nulls into a NewsInfo, and its own comment admits this. toMsgBody puts each field into a JSONObject, and org.json drops a mapping put with a null value, so the result is "{}". toLocalBody returns whatever toMsgBody returns, so storing such a body locally writes an empty object and loses the article for good. The chat row that shows an article reads getArticle_img, getArticle_title and getArticle_link_url and calls toArticleModel, so it depends on the same hidden precondition.

What I want is for the received JSON to be the source of truth for the fields whenever they have not been filled yet. The body should parse itself the first time any of those operations needs the fields. The factory that builds this body from JSON probably calls jsonParse right away today. That path has to keep behaving exactly as it does, and any other path should no longer be able to observe the null state.

One obvious alternative is to parse eagerly in the receiving constructor. I am not doing that. The class comment and the existing design deliberately separate construction from parsing, and jsonParse is an override of the base body's contract, so the factory probably drives it explicitly. Parsing in the constructor would parse twice on that path and print the stack trace twice for malformed JSON. It would also change when parse failures surface. A lazy parse on first use keeps the explicit call meaningful and only fills the gap when nobody made it.

A second alternative is a boolean "parsed" field. This class is Serializable and declares no serialVersionUID. A new non-transient field changes the computed serial version and would break any body that was serialized earlier and is read back later. A transient flag avoids that, but it would read false after deserialization and lead to a reparse that overwrites any values set before the body was serialized. So I derive the state from the data itself. A received body is unparsed exactly when jsonContent is non-null and all five fields are still null.

That condition holds up against jsonParse's own behavior. On success every field comes from optString, which never returns null; a missing key becomes an empty string. On a JSONException the catch block sets every field to "" explicitly. After any jsonParse run all five fields are non-null, so the check sees the body as parsed, and malformed JSON is not retried and does not print its stack trace again on every getter call. Empty strings count as values here, which is why the helper tests for null and not for emptiness.

The setters need the same treatment as the getters. Suppose a caller sets only the title on an unparsed received body. Without a parse first, article_title becomes non-null, the "any field set" check then treats the body as parsed, and the other four fields stay null forever. Worse, an explicit jsonParse later would overwrite the title the caller set. Having each setter trigger the parse before assigning means the received values land first and the caller's value replaces only the one field it names. That is the order a caller would expect.

The sending path must stay untouched. There jsonContent is null, so the helper returns at once, and a body built from five nulls stays all nulls as it does today. I also leave jsonParse unchanged for a sending body. Calling it with a null jsonContent still fails the way it fails now, because the task is about received bodies and not about that path. getJsonContent keeps returning the stored text, and the existing comment already notes that jsonContent is kept after parsing, which the lazy check now depends on.

Take a received body built from {"article_id":"12","article_title":"Hi"} with no jsonParse call. Today getArticle_title() returns null, toArticleModel gives a NewsInfo whose id, title, class name, thumbnail and url are all null, and toMsgBody returns "{}". With the change, the first getter call parses. getArticle_title() returns "Hi" and getArticle_id() returns "12". The image, class name and link become empty strings, as optString gives for missing keys. toMsgBody then returns an object with all five keys, two carrying the received values and three carrying "".

Take the same body, but the caller first calls setArticle_img("a.png"). Today only article_img is set, the rest stay null, and toMsgBody writes just the image key. With the change, the setter parses first, so id "12" and title "Hi" are filled, then the image becomes "a.png". A later getter does not parse again, because the fields are no longer all null. If the factory had already called jsonParse, nothing differs from today on either example.

One edge remains. If a caller deliberately sets all five fields of a received body back to null, the next access parses the JSON again and restores the received values. That seems an acceptable reading of a body that still carries its received text. I will say it in the helper's comment rather than add state for it. Thread safety is not in scope. The body is not synchronized today, and the lazy parse only adds idempotent writes of the same values.

Several comments become false and need mending. The class header says the fields of a received body stay null until jsonParse fills them. The jsonContent comment should explain that it doubles as the marker of an unparsed body. The toArticleModel comment says it yields nulls unless jsonParse ran first. toMsgBody should note that a received body is parsed before being written. The jsonParse comments should state the non-null guarantee that the lazy check relies on.

A test should build a received body from a small JSON string and, without calling jsonParse, check the getters, the NewsInfo from toArticleModel, and that toMsgBody holds all five keys. It should check that a setter on an unparsed body keeps the other received fields. It should check that a value set after an explicit jsonParse survives further getter calls. Finally, it should confirm that malformed JSON yields empty strings and leaves the fields stable across repeated access.

@@ -1,7 +1,8 @@
 /*
  * Carries a shared news article in a chat message as JSON holding an id, title, image, category
- * name and link. A body is built in one of two ways: from received JSON, whose fields stay null
- * until jsonParse fills them, or from the five field values for sending, which toMsgBody writes
+ * name and link. A body is built in one of two ways: from received JSON, which is parsed into the
+ * fields the first time a getter, a setter, toArticleModel or toMsgBody needs them (or earlier if
+ * jsonParse is called directly), or from the five field values for sending, which toMsgBody writes
  * out as JSON. toLocalBody stores the same JSON as toMsgBody. toArticleModel copies the fields
  * into a NewsInfo so the article can be handled as a news item.
  */
@@ -23,7 +24,8 @@
 	private String article_link_url;// 文章链接
 	/**
 	 * Raw JSON given to the receiving constructor; it stays null for a body built from field
-	 * values.
+	 * values. While it is non-null and all five fields are still null, the received body has not
+	 * been parsed yet, and ensureParsed fills the fields from it on first use.
 	 */
 	private String jsonContent;
 
@@ -44,9 +46,11 @@
 
 	/**
 	 * Copies the five fields one-to-one into a new NewsInfo, for example article_img into the
-	 * thumbnail image; on a received body this yields null values unless jsonParse has run first.
+	 * thumbnail image; a received body that has not been parsed yet is parsed first, so the
+	 * values come from its JSON rather than being null.
 	 */
 	public NewsInfo toArticleModel() {
+		ensureParsed();
 		NewsInfo item = new NewsInfo();
 		item.setNewsId(article_id);
 		item.setNewsTitle(article_title);
@@ -57,43 +61,74 @@
 	}
 
 	public String getArticle_id() {
+		ensureParsed();
 		return article_id;
 	}
 
 	public void setArticle_id(String article_id) {
+		ensureParsed();
 		this.article_id = article_id;
 	}
 
 	public String getArticle_title() {
+		ensureParsed();
 		return article_title;
 	}
 
 	public void setArticle_title(String article_title) {
+		ensureParsed();
 		this.article_title = article_title;
 	}
 
 	public String getArticle_img() {
+		ensureParsed();
 		return article_img;
 	}
 
 	public void setArticle_img(String article_img) {
+		ensureParsed();
 		this.article_img = article_img;
 	}
 
 	public String getArticle_class_name() {
+		ensureParsed();
 		return article_class_name;
 	}
 
 	public void setArticle_class_name(String article_class_name) {
+		ensureParsed();
 		this.article_class_name = article_class_name;
 	}
 
 	public String getArticle_link_url() {
+		ensureParsed();
 		return article_link_url;
 	}
 
 	public void setArticle_link_url(String article_link_url) {
+		ensureParsed();
 		this.article_link_url = article_link_url;
+	}
+
+	/**
+	 * Parses the received JSON into the fields if that has not happened yet. A body built from
+	 * field values has no JSON and is left alone. A received body whose fields already hold
+	 * values, because jsonParse ran or a setter was used, is not parsed again, so neither an
+	 * explicit jsonParse nor a later setter call is overwritten. Setters call this before
+	 * assigning, so setting one field of an unparsed body still fills the other four. Only when a
+	 * caller sets all five fields back to null does the next access parse the JSON again.
+	 */
+	private void ensureParsed() {
+		if (jsonContent == null || hasAnyField()) {
+			return;
+		}
+		jsonParse();
+	}
+
+	/** Whether any of the five article fields holds a value; an empty string counts as a value. */
+	private boolean hasAnyField() {
+		return article_id != null || article_title != null || article_img != null
+				|| article_class_name != null || article_link_url != null;
 	}
 
 	@Override
@@ -111,7 +146,8 @@
 	public void jsonParse() {
 		// A missing key becomes an empty string through optString. Unlike some other bodies,
 		// jsonContent is kept after a successful parse, so getJsonContent still returns the
-		// received text.
+		// received text. After this method every field is non-null, which is how ensureParsed
+		// tells that the body needs no further parsing.
 		try {
 			JSONObject jsonObject = new JSONObject(jsonContent);
 			article_id = jsonObject.optString("article_id");
@@ -120,7 +156,8 @@
 			article_class_name = jsonObject.optString("article_class_name");
 			article_link_url = jsonObject.optString("article_link_url");
 		} catch (JSONException e) {
-			// Malformed JSON leaves every field as an empty string instead of null.
+			// Malformed JSON leaves every field as an empty string instead of null, so a failed
+			// parse is not retried on every later access.
 			e.printStackTrace();
 			article_id = "";
 			article_title = "";
@@ -133,7 +170,9 @@
 	@Override
 	public String toMsgBody() {
 		// A field that is null has its key left out of the output, since org.json drops a mapping
-		// put with a null value.
+		// put with a null value. A received body is parsed first, so its fields are written out
+		// instead of an empty object.
+		ensureParsed();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("article_id", article_id);
